The sticker manager loses track of the user's selection whenever the list changes. With everything selected, a newly loaded page arrives unselected although the button still offers to deselect all. After a pull-to-refresh the selection still holds the old items, including ones no longer loaded. After a delete request is answered, the button and delete count still describe the emptied selection.

Please make the selection follow the list: select-all covers later pages and refreshes, a partial selection survives a refresh for stickers still loaded, and button, count and grid reset after the server answers a delete, successful or not.

The selection lives in mStickerSelectData and the displayed items in mListData, and nothing ties the two together when a page lands. The posted runnable adds stickerList to mListData and calls setNoData, and on page 1 the list is cleared earlier, in the response handler. Neither step looks at the selection, so it goes stale as soon as the list moves on.

The first symptom is select-all followed by load-more. Say 200 items are loaded and all are selected, and the next page brings 40. Under the present lines mListData grows to 240 while mStickerSelectData stays at 200, so the button still offers to deselect everything although 40 stickers are not chosen. With the new lines the selection becomes a fresh copy of the list, 240 items, and the count is set to 240 before the grid is redrawn.

The second symptom is refresh. Each response is converted by transformData, whose result is a separate list of items, so after a refresh the selection probably holds objects that are no longer in the grid. Suppose a, b and c are selected one by one and the refreshed page contains a and c only. Today the selection still has three entries, including b, and a delete could send an id the user no longer sees. With the new lines it is rebuilt from the current list by id, giving the new a and c, and the count drops to 2.

The third symptom follows a delete. The callback clears mStickerSelectData before it looks at the busCode, but touches neither the label nor the count there. Deselect-all already does the full job: label, clear, redraw, count of 0. I move those four steps into resetSelection and use it from both places, so the two ways of ending up with nothing selected cannot drift apart. It stays ahead of the busCode check, so a refused delete resets the screen as well, which matches the selection already being emptied in that case. A request that fails outright does not go through this callback, and I leave that path alone.

The reset also matters for the reload that follows a successful delete. If the label kept offering to deselect all, the reloaded first page would arrive with nothing selected under a button that still offered to deselect everything. Putting the label back to 全选 first closes that off.

Whether select-all is in force needs care, because the user may have used the button and then unticked a sticker. The label alone would sweep that sticker back in on the next page. I therefore ask for both: the label reads 取消全选, and the selection is as large as the list was before the new page. With 200 loaded and 199 selected, a further page leaves the selection at 199. With an empty list the sizes are 0 and 0, so pressing the button before anything has loaded selects the first page when it arrives. A separate boolean would be an alternative, but the label already serves as the state of that button, and a second record of it could disagree.

That comparison has to happen before the list is cleared, and it has to be right at the moment the items go in. If I compared in the response handler, the user could untick something while the conversion runs on the pool thread. So I move the clear into the posted runnable too: showPage compares, clears, appends and adjusts the selection in one go on the main thread. The old items simply stay in mListData until their replacements are ready. Whether the response is for page 1 is still read when it arrives and captured as firstPage, so a later change of mPage does not alter how that page is treated.

Replacing mStickerSelectData with a new list rather than altering it in place should be safe for the grid, since ManagerCollectStickerAdapter reads the field from the activity instead of being handed a list. For a partial selection I collect the ids in a HashSet, which keeps the lookup cheap when several pages are loaded. An item chosen from a later page is dropped on refresh when page 1 does not include it. That lowers the count, but it keeps the selection to stickers that are loaded, and the alternative is deleting something off screen.

When nothing is selected and select-all is off, showPage leaves the selection and the count untouched, so a plain first load behaves as before. One consequence deserves a check by hand: a page that lands while the confirmation is open under select-all probably joins the deletion. That is consistent with the button, and the count behind the dialog moves with it.

StickerPackJobsTest waits for getListData to reach one item after a reload and expects the id p301. That still holds, because the list ends up with the same content. New tests should pin down select-all followed by a second page, the same with one item unticked, a refresh that drops one of three selected ids, and the label and count after both a successful and a refused delete.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -148,12 +149,7 @@
                         setDelNumTv(mStickerSelectData.size());
                     }
                 } else {
-                    // Deselecting empties the selection, redraws the grid and resets the delete
-                    // bar to its grey, uncounted state.
-                    mRightText.setText("全选");
-                    mStickerSelectData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    setDelNumTv(0);
+                    resetSelection();
                 }
                 break;
             case R.id.rl_del:
@@ -188,11 +184,9 @@
                     if ("0".equals(pasterCollectListEntity.getBusCode())) {
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.refreshComplete();
-                        // Clearing only for page 1 means a refresh replaces the list while
-                        // load-more pages append to it.
-                        if (mPage == 1) {
-                            mListData.clear();
-                        }
+                        // Read now, because mPage may have moved on by the time the converted
+                        // page is posted back.
+                        boolean firstPage = mPage == 1;
                         // For example, 150 items against a page size of 200 marks this as the last
                         // page, so load-more is turned off; a full page of 200 leaves it on.
                         if (pasterCollectListEntity.getResList().size() < mCount) {
@@ -206,8 +200,7 @@
                         ThreadPoolUtils.execute(() -> {
                             ArrayList<DiaryStickerItem> stickerList = transformData(pasterCollectListEntity.getResList());
                             mHandler.post(() -> {
-                                mListData.addAll(stickerList);
-                                setNoData();
+                                showPage(stickerList, firstPage);
                             });
                         });
                     } else {
@@ -246,6 +239,58 @@
         }
     }
 
+    /**
+     * Puts a converted page into the list and brings the selection in line with it. The first page
+     * replaces the list, later pages append to it. Runs on the main thread.
+     */
+    private void showPage(List<DiaryStickerItem> stickerList, boolean firstPage) {
+        // Select-all counts as on only while no item has been unticked since, so the sizes are
+        // compared before the list changes.
+        boolean allSelected = mRightText.getText().equals("取消全选")
+                && mStickerSelectData.size() == mListData.size();
+        if (firstPage) {
+            mListData.clear();
+        }
+        mListData.addAll(stickerList);
+        if (allSelected) {
+            mStickerSelectData = getListData();
+            setDelNumTv(mStickerSelectData.size());
+        } else if (firstPage && mStickerSelectData.size() > 0) {
+            mStickerSelectData = findSelectedInList();
+            setDelNumTv(mStickerSelectData.size());
+        }
+        setNoData();
+    }
+
+    /**
+     * Returns the items of the current list whose ids are selected. A refresh creates new item
+     * objects, so the old selection is matched by id.
+     */
+    private List<DiaryStickerItem> findSelectedInList() {
+        HashSet<String> selectedIds = new HashSet<>();
+        for (DiaryStickerItem item : mStickerSelectData) {
+            selectedIds.add(item.id);
+        }
+        List<DiaryStickerItem> selected = new ArrayList<>();
+        for (DiaryStickerItem item : mListData) {
+            if (selectedIds.contains(item.id)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Empties the selection, offers select-all again, redraws the grid and resets the delete bar
+     * to its grey, uncounted state.
+     */
+    private void resetSelection() {
+        mRightText.setText("全选");
+        mStickerSelectData.clear();
+        mAdapter.notifyDataSetChanged();
+        setDelNumTv(0);
+    }
+
 
     /**
      * Maps each server bean to a DiaryStickerItem, filling the other constructor arguments with
@@ -285,8 +330,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(baseEntity -> {
-                            // The selection is emptied whether or not the server reports success.
-                            mStickerSelectData.clear();
+                            // The selection is reset whether or not the server reports success.
+                            resetSelection();
                             if (baseEntity.getBusCode().equals("0")) {
                                 DBUtils.initStickerData();
                                 // On success the list is reloaded from page 1 and a RefreshEvent
